Deleting a federation set through the manager removes whatever file the name resolves to. Nothing checks that it is a federation set. A slip in the name can delete a federation's bootstrap file or the manager's own set file. An empty name ends in a NullPointerException or a misleading message. A remote URL is treated as a local path.

Creating a set has a related gap. If writing the empty document fails, an empty file is left behind, and every later attempt then fails with "already exists".

Deletion should refuse anything that is not a separate federation set file. Neither operation should leave broken files behind.

The manager resolves names from its federation set file against that file's directory. Creation and deletion of federation set files go through `createFederationSet` and `deleteFederationSet`. Both are thin. One resolves the name with `resolveFile` and hands the result to the static `createFile`. The other hands it to the static `deleteFile`, which only checks `isFile()` and then calls `delete()`.

Nothing in that path knows what the file contains. The same directory holds bootstrap files, which `getFederation` resolves the same way, so a wrong name deletes real data without complaint.

Take a manager built on "/x/fs.xml" and suppose someone calls `deleteFederationSet("db/boot")`. `resolveFile` gives "/x/db/boot". If that is a regular file, it is gone, even though it is a federation's bootstrap file.

`deleteFederationSet("fs.xml")` is just as quiet. It resolves to "/x/fs.xml" and deletes the very file the manager reads its maps from, so every later call fails for a reason far from its cause.

The empty name is worse. `resolveFile` returns the parent directory for null or "". With "/x/fs.xml" that is "/x", and `deleteFile` answers "does not exist or is not a regular file" about a directory the caller never named. When the manager is built on a bare "fs.xml", `getParentFile()` is null, and `deleteFile(null)` throws a NullPointerException.

A remote URL, which `getFederationSet` treats as remote through `isRemoteUrl`, is joined to the local directory as if it were a relative path. Creating or deleting something remote is not what these methods can do.

`createFile` has its own flaw. It calls `createNewFile()` and only then builds and saves the document. If `save` throws, the zero-byte file stays. The next `createFile` on the same path refuses with "already exists", and anything that later parses it fails on an empty document. The fix is local: track whether the save completed and delete the file in a `finally` block if it did not. The `IOException` from `save` still propagates unchanged. Callers only notice that the stray file is gone. The static method keeps its signature, its two existing messages and its refusal of existing files.

For deletion, a content check is the part that actually protects data, so I give the class a public static `isFederationSetFile(File)`. It answers false for anything that is not a regular file. Otherwise it parses with `FederationSetDocument.Factory.parse(file)`, the typed factory of the generated schema class already in use. That parse throws `XmlException` for malformed XML and, as I understand the XmlBeans typed factories, also when the root element is not the federation set element. Both mean "not a federation set file", so I catch `XmlException` and return false. A genuine read error still surfaces as `IOException`. This needs an import of `org.apache.xmlbeans.XmlException` next to the existing `XmlOptions` import. I make the method public and static like its neighbours `createFile` and `deleteFile`, because a tool that manages set files outside a manager may want the same test.

I do not put the check into the static `deleteFile`. Its javadoc says it removes "a Federation or FederationSet file", and other code may rely on it deleting files that are not set documents. The new rules belong to the instance method, which knows it is asked to delete a federation set.

Two private helpers carry the rest. The first resolves a name for creation or deletion and refuses null, "" and remote URLs with an `IOException`. It uses `isRemoteUrl` exactly as the class already calls it, then defers to `resolveFile`. The second tells whether a resolved file is the manager's own file. It compares canonical forms, so "./fs.xml", "../x/fs.xml" and "fs.xml" all match "/x/fs.xml". `getCanonicalFile` works for files that do not exist and throws `IOException`, which the public methods already declare. A relative `filename` and a name resolved against its relative parent both canonicalise against the same working directory, so the comparison stays consistent.

`deleteFederationSet` then resolves through the first helper and refuses its own file. It refuses an existing regular file that does not parse as a federation set, and otherwise calls `deleteFile` as before. I deliberately leave a missing file or a directory to `deleteFile`, so the familiar "does not exist or is not a regular file" message stays for that case. Running `isFederationSetFile` first would turn it into a confusing "is not a federation set file".

With the new lines, "db/boot" under "/x/fs.xml" yields "File /x/db/boot is not a federation set file" and the bootstrap survives. "fs.xml" yields a refusal that names "/x/fs.xml" as the manager's own file. "" yields "No federation set file name given" whether or not the set file has a parent directory. A real set file "sub.xml" holding an empty federation set, as `createFile` writes it, is still deleted.

`createFederationSet` goes through the same resolving helper, so "" and remote URLs are refused before anything touches the disk. Today "" under "/x/fs.xml" reports that "/x" already exists, and under a bare "fs.xml" it throws a NullPointerException. I leave the own-file check out of creation, because `createFile` already refuses any existing file, the manager's own included.

I considered refusing deletion of a set that is still listed in `getFederationSetMap()`. Callers may well delete the file first and the entry afterwards, so that would break a plausible workflow. I also considered creating missing parent directories on creation. That is a separate convenience, and a failure would then leave directories behind, which undercuts the cleanup I am adding.

Javadoc on the two instance methods states the rules and the `IOException` cases. The comment in `createFile` gains a sentence about the cleanup. `resolveFile`, `resolvePath`, the federation methods and the maps stay untouched.

Tests should pin down several cases. Creating and then deleting a set through the manager must succeed. Deleting a bootstrap-like file must be refused and leave the file intact, as must deleting the manager's own file under a differently spelled path. Null, "" and a remote URL must each raise `IOException` rather than `NullPointerException`. A missing name must still produce the old "does not exist" message. `isFederationSetFile` must be false for a missing file, a directory, an empty file and a foreign XML document, and true for the output of `createFile`. A save failure is harder to provoke. A stubbed unwritable location, where the platform allows it, would show that no file remains afterwards.

@@ -17,6 +17,7 @@
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
@@ -74,9 +75,19 @@
 	("Could not create file " + file.getAbsolutePath());
     }
     // The new file holds a single empty federation set element, saved with the shared options.
-    FederationSetDocument doc = FederationSetDocument.Factory.newInstance();
-    doc.addNewFederationSet();
-    doc.save(file, createSaveOptions());
+    // If writing fails, the file is removed again, so that no empty file is left behind that
+    // would make the next attempt fail with "already exists".
+    boolean written = false;
+    try {
+      FederationSetDocument doc = FederationSetDocument.Factory.newInstance();
+      doc.addNewFederationSet();
+      doc.save(file, createSaveOptions());
+      written = true;
+    } finally {
+      if (!written) {
+        file.delete();
+      }
+    }
   }
 
   /**
@@ -96,6 +107,26 @@
     if (!file.delete()) {
       throw new IOException
 	("Could not delete file " + file.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Tells whether a file holds a FederationSet document.
+   * @param file A <code>File</code> object, describing the file to be checked.
+   * @return <code>true</code> if the file is a regular file that parses as a
+   *		FederationSet document, <code>false</code> otherwise.
+   * @exception IOException If the file exists but could not be read.
+   */
+  public static boolean isFederationSetFile(File file) throws IOException {
+    if (!file.isFile()) {
+      return false;
+    }
+    // Malformed XML and documents with another root element both fail to parse.
+    try {
+      FederationSetDocument.Factory.parse(file);
+      return true;
+    } catch (XmlException e) {
+      return false;
     }
   }
 
@@ -129,13 +160,63 @@
     return resolveFile(path).getPath();
   }
 
+  /**
+   * Resolves the name of a federation set file that is to be created or deleted by this
+   * manager. Only local files can be handled, so an empty name or a remote URL is refused.
+   * @exception IOException If the name is null, empty or a remote URL.
+   */
+  private File resolveLocalSetFile(String path) throws IOException {
+    if (path == null || path.equals("")) {
+      throw new IOException("No federation set file name given");
+    }
+    if (isRemoteUrl(path)) {
+      throw new IOException
+	("Cannot create or delete remote federation set " + path);
+    }
+    return resolveFile(path);
+  }
+
+  /**
+   * Tells whether a file is the federation set file of this manager.
+   * Both files are compared in canonical form, so different spellings of the same path match.
+   */
+  private boolean isOwnFile(File file) throws IOException {
+    File own = new File(filename).getCanonicalFile();
+    return own.equals(file.getCanonicalFile());
+  }
+
+  /**
+   * Deletes a federation set file. A relative name is resolved against the directory of this
+   * manager's federation set file. The file must hold a FederationSet document, and it must
+   * not be the federation set file of this manager itself.
+   * @exception IOException If the name is empty or a remote URL, names this manager's own
+   *		file, the file does not exist or is not a FederationSet document, or the file
+   *		could not be deleted.
+   */
   public void deleteFederationSet(String oldFilename) throws IOException {
-    File file = resolveFile(oldFilename);
+    File file = resolveLocalSetFile(oldFilename);
+    if (isOwnFile(file)) {
+      throw new IOException
+	("Cannot delete the federation set file " + file.getAbsolutePath()
+	 + " of this manager");
+    }
+    // A missing file is left to deleteFile, which reports it; only an existing file that is
+    // not a federation set document is refused here.
+    if (file.isFile() && !isFederationSetFile(file)) {
+      throw new IOException
+	("File " + file.getAbsolutePath() + " is not a federation set file");
+    }
     deleteFile(file);
   }
 
+  /**
+   * Creates a new, empty federation set file. A relative name is resolved against the
+   * directory of this manager's federation set file.
+   * @exception IOException If the name is empty or a remote URL, the file already exists,
+   *		or the file could not be created.
+   */
   public void createFederationSet(String newFilename) throws IOException {
-    createFile(resolveFile(newFilename));
+    createFile(resolveLocalSetFile(newFilename));
   }
 
   public void createFederation(String bootstrapFilename, String logDirectory,
